The chat image viewer repeats itself in two spots. When a page is built, the remote-load fallback is written out twice: once for a missing local file and once for a failed decode. The save button also has two separate "save failed" branches around the "already exists" check. On top of that, the image loader takes a width and height it never uses. Please simplify this so each rule is stated once: when a local copy is used, and when a save fails or is skipped. Pages and toast messages must behave exactly as they do now.

Right now createPage has a nested shape. The outer condition checks whether localImgPath is empty or points at a missing file, and if so calls loadImage with item.content. Otherwise it decodes the file through BitmapUtils.decodeSampledFile with 600f, and if that returns null it makes the same loadImage call again with the same five arguments. Both fallbacks mean the same thing: no usable local bitmap, so load the remote content. Two copies can drift apart. For example, a change to the placeholder resource might land in one branch and not the other.

The cleaner shape has one question, "is there a local bitmap for this item?", answered in one place. I want a private helper on the activity that returns null for an empty path or a missing file, and otherwise returns whatever decodeSampledFile gives back. A failed decode already comes back as null, so all three failure cases collapse into a single null. createPage then needs only one if/else: show the bitmap, or call loadImage. The javadoc on createPage still describes the behaviour correctly: local copy only when the path is set and the file exists, decoded with 600f, and every failure falls back to item.content. So it can stay as it is. The adapter is a non-static inner class, so it can call the new helper directly.

I considered folding the local-file attempt into loadImage itself. I prefer not to. loadImage is about the remote URL and the placeholder, and it also checks the Picasso cache size before every call. Pushing local decoding into it would run that cache check even for pages that never touch the network.

That leads to the second simplification. loadImage takes int w and int h, and its body never reads them. After the cache check, it only checks the URL with JsonUtil.isEmpty and then shows either the placeholder or the Ion load. createPage is the only caller I know of, and the method is private, so I can drop the two parameters. The single remaining call site then passes just the view, the content and R.drawable.common_band_img. The entity's imgWidth and imgHeight fields are untouched. They are simply no longer forwarded.

In onClick, the entity lookup is a long inline ternary that guards against a null list and an out-of-range currentIndex. After it come three checks, two of which end in the identical "图片保存失败！" toast. The order matters:
- a null entity means failure;
- otherwise a non-empty localImgPath means "图片已存在！" and no download;
- otherwise an empty content means failure.

I can move the bounds-checked lookup into a small private accessor that returns null for a null list or a bad index. Then I can state the two outcomes once each. The "already exists" check becomes entity non-null and localImgPath non-empty. The failure check becomes entity null or content empty. Since the exists check runs first and requires a non-null entity, a null entity falls through to the failure branch, just as it does today. The comment above the lookup, about a null list or out-of-range index counting as a failed save, stays true.

Let me walk the cases through the old and new save logic.
- With three images and currentIndex 3, the old ternary yields null and shows "图片保存失败！". The new accessor also returns null, the first check is false because entity is null, the second is true, and the same toast appears.
- An entity with localImgPath "/sdcard/a.jpg" and an empty content shows "图片已存在！" under both versions, because the exists check still comes before the content check.
- An entity with an empty localImgPath and a non-empty content reaches the download with a millisecond-based file name in both versions.

For page creation, take an item whose localImgPath is empty and whose content is a URL. Today the outer condition is true and loadImage runs with that URL. With the helper, the result is null and loadImage runs with that URL. Now take an item whose file exists but decodes to null. Today the inner else runs loadImage. With the helper, the decode's null passes straight through and the same loadImage call happens. An item with a readable file gets setImageBitmap in both cases.

The edge cases I care about:
- localImgPath null versus empty: TextUtils.isEmpty covers both, and the helper keeps that same test, so the File constructor is never reached with a null path.
- The save path: I keep break after every toast so the switch still falls out the same way.
- The download call, its file name and the ImageSaveCallback construction: these stay exactly as they are.
- currentIndex: it remains a package-visible field, because the page listener writes it and PageChangeHandler reads it. The new accessor only reads it through its parameter.
- Imports: nothing new is needed. File, Bitmap, BitmapUtils and TextUtils are all already imported and still used.

A test should pin down the save-button decisions against the image list:
- an index past the end toasts failure;
- a negative index toasts failure;
- an entity with a local path toasts "already exists" even when its content is empty;
- an entity with no local path and empty content toasts failure;
- an entity with content and no local path triggers exactly one download.

On the page side, a test should check that the local-bitmap helper returns null for an empty path, for a nonexistent file and for an undecodable file, and a bitmap for a valid one. It should also check that createPage calls the remote loader exactly once in each null case.

Nothing visible to other classes changes. requestUpdateCounter, currentIndex and the constructor-facing types stay as they are. The two new helpers are private, and the only signature that changes is the private loadImage.

@@ -120,15 +120,11 @@
 			PhotoView view = new PhotoView(container.getContext());			
 			ChatInfoEntity item = images.get(position);
 			
-			if(TextUtils.isEmpty(item.localImgPath)||!new File(item.localImgPath).exists()){
-				loadImage(view, item.content, R.drawable.common_band_img,item.imgWidth,item.imgHeight);
+			Bitmap bitmap = decodeLocalImage(item);
+			if(bitmap!=null){
+				view.setImageBitmap(bitmap);
 			}else{
-				Bitmap bitmap = BitmapUtils.decodeSampledFile(item.localImgPath, 600f);
-				if(bitmap!=null){
-					view.setImageBitmap(bitmap);
-				}else{
-					loadImage(view, item.content, R.drawable.common_band_img,item.imgWidth,item.imgHeight);
-				}
+				loadImage(view, item.content, R.drawable.common_band_img);
 			}
 			// The page must be added to the container before it is returned, because
 			// isViewFromObject matches pages by identity with the returned object.
@@ -158,19 +154,15 @@
 			
 			// A null list or an out-of-range currentIndex counts as a failed save, not as an
 			// exception.
-			ChatInfoEntity entity = (images == null || this.currentIndex < 0 || this.currentIndex >= images.size()) ? null : images.get(this.currentIndex);
-			if(entity==null){
-				ToastUtil.showToast("图片保存失败！");
-				break;
-			}
+			ChatInfoEntity entity = getImageAt(this.currentIndex);
 			
 			// An entity that already has a local path is not downloaded again.
-			if(!TextUtils.isEmpty(entity.localImgPath)){
+			if(entity!=null&&!TextUtils.isEmpty(entity.localImgPath)){
 				ToastUtil.showToast("图片已存在！");
 				break;
 			}
 			
-			if(TextUtils.isEmpty(entity.content)){
+			if(entity==null||TextUtils.isEmpty(entity.content)){
 				ToastUtil.showToast("图片保存失败！");
 				break;
 			}
@@ -181,6 +173,16 @@
 			FileDownloader.getInstance().download(getApplicationContext(), entity.content, fileName, new ImageSaveCallback(this,entity));
 			break;
 		}
+	}
+
+	/**
+	 * Returns the image at index, or null when the list is null or index is out of range.
+	 */
+	private ChatInfoEntity getImageAt(int index){
+		if(images == null || index < 0 || index >= images.size()){
+			return null;
+		}
+		return images.get(index);
 	}
 
 	private void loadImages() {
@@ -239,7 +241,18 @@
 		}
 	}
 	
-	private void loadImage(ImageView imageView, String url, int defaultResId, int w, int h){
+	/**
+	 * Decodes localImgPath through BitmapUtils.decodeSampledFile with 600f when the path is set
+	 * and the file still exists; returns null otherwise or when decoding fails.
+	 */
+	private Bitmap decodeLocalImage(ChatInfoEntity item){
+		if(TextUtils.isEmpty(item.localImgPath)||!new File(item.localImgPath).exists()){
+			return null;
+		}
+		return BitmapUtils.decodeSampledFile(item.localImgPath, 600f);
+	}
+	
+	private void loadImage(ImageView imageView, String url, int defaultResId){
 		clearImageCacheIfLarge();
 		
 		// An empty URL shows the placeholder resource; any other URL is loaded into the view by
